The branch picker can end up acting on state it no longer shows. Its field and menu always read the state holders they are currently given, but the callbacks for picking a branch and dismissing the menu are cached without regard to those holders. If the picker is redrawn in place with different holders, a pick can go to the old ones and a dismissal can leave the menu open. Picking and dismissing should always affect the holders currently on display. While the holders stay the same, the callbacks should still be reused, and menu entries and their order should not change.

The picker reads and writes through two state holders, `branchState` and `expandedState`. Reading is always fresh: `booleanValue` comes from `this.expandedState.getValue()` on each pass, so whatever holder the current instance carries decides whether the menu is open. Writing goes through callbacks that live in the composer's cache, and those callbacks hold references to whichever holders were present when they were built. The two sides can therefore drift apart.

The dismiss callback is the plainer case. The present code asks `composer.R()` for the remembered value and builds a `StateResetAction` only if the result is the empty marker `c1.o_2.a`. Nothing compares the holder captured in that action with the holder in the current instance. Once built, the action stays for as long as the cache slot does.

The item callback is half right. It calls `composer.f(branch)` and rebuilds the `ActionLambda` when the branch string at that position differs. The action captures three things, though: the branch, `branchState` and `expandedState`. Only the first takes part in the decision, so a change in either of the other two goes unnoticed as long as the name stays put.

Take a first pass with holders S1 and E1 and a list containing "main", then a second pass at the same place with S2 and E2 and the same list. Under the present lines `composer.f("main")` returns false and the cached action is not the marker, so the item keeps the action bound to S1 and E1. Picking "main" goes to S1, while the current instance carries S2. Dismissing goes to E1, while `booleanValue` is read from E2, so the menu probably stays open. With the new lines the comparisons of S2 and E2 report a change, both actions are rebuilt, and the pick and the dismissal reach the holders in use.

The partial key also makes the fault uneven. If the second list has "develop" where "main" was, that item does rebuild, and it picks up S2 and E2 along the way, while neighbouring items with unchanged names stay on S1 and E1. One open menu can then hold entries that write to different places, which is harder to understand than a menu that is wrong throughout.

The settings code constructs this content with its own base-branch state, menu state and branch list. Whether those holders are ever replaced while the picker stays on screen still has to be checked there. I don't want correctness here to rest on that, because the constructor accepts any holders and nothing in the class says they must be the same ones for ever.

The remedy is to make the cache key match what each callback captures. The dismiss action is keyed on `expandedState`, and the select action on the branch and both holders. I put each lookup into a small private static method that takes exactly the captured values as parameters. Since the method has no access to instance fields, anything it binds has to arrive as an argument, which makes a forgotten key easier to spot than it is inside the long composable body.

The simplest alternative is to build new callbacks on every pass and drop the cache. That would be correct, but it gives the menu and every item a fresh object each time, and probably costs them the chance to skip work when nothing has changed. Keying on the holders keeps the same instances while the inputs are the same, which is what the existing caching is for.

The order and number of composer calls matter. The comparisons presumably record values in positional slots just as `R()` and `o0` do, so every comparison has to run on every pass. Writing them as operands of a short-circuiting `||` would skip the later ones whenever the first reports a change, and the slots would then fall out of step. I store each result in its own boolean first and combine them only afterwards.

Keying the dismiss action is not enough by itself, because the call that receives it passes 48 as its first flag word. That is 6 shifted left by three, so it puts 6 in the group belonging to the second argument, the dismiss action. I read 6 as the mark for an argument that never changes; the same value stands in the first group of the item call, where the remembered composable lambda is passed. With that mark in place the menu could ignore a rebuilt action and go on using the old one.

So the first flag word becomes 0. The open flag already has zero in its own group of the present word, and the item call already leaves its action's group at zero beside the 6, so zero is an established way here to leave the comparison to the receiver. The second word is untouched: with `intValue` 4 it is still 6 | 32, or 38. The price is probably one extra comparison inside the menu.

What a user sees with stable holders stays as it is. The loop still walks the list in order and gives duplicate names their own items, and an empty list still emits none. The callbacks keep their constructor arguments, including 9 for the dismissal and 7 for the selection. Only the decision about when to build them differs. The comment saying that the item action is keyed on the branch string alone would become false, so it goes, and the notes on the holders and the first constructor now state that the holders may be replaced between passes.

A test should compose the picker with one pair of holders, recompose it at the same place with a second pair and an unchanged list, then pick an entry and check that only the second pair is written. A similar case should open the menu through the second expanded holder, dismiss it, and check that this holder is reset while the first is left alone; that case also covers the flag word. Replacing just one holder at a time is worth including, since it shows that each key counts separately. Finally, recomposing with identical inputs should hand back the same callback instances, so that the caching itself is pinned down.

@@ -3,7 +3,9 @@
  * constructor is used. Kind 0 draws a labeled field showing the branch held in branchState. It
  * then opens a dropdown whose open flag follows expandedState and whose content is a new instance
  * of this class in kind 1. Kind 1 walks the branches list and emits one menu item per entry. Each
- * item has a cached ActionLambda bound to that branch and both states.
+ * item has a cached ActionLambda bound to that branch and both states. The cached callbacks of
+ * both kinds are rebuilt when a state holder they are bound to is replaced, so they always write
+ * to the holders that are being displayed.
  */
 package app.git.ui;
 
@@ -22,13 +24,19 @@
      * ClassCastException.
      */
     public final ArrayList branches;
+    /** Holds the chosen branch name; part of the key of every cached item action. */
     public final c1.d1_2 branchState;
+    /**
+     * Holds the open flag of the menu; part of the key of the cached dismiss action and of every
+     * cached item action.
+     */
     public final c1.d1_2 expandedState;
     /** Selects which of the merged lambda bodies runs. */
     public final int kind;
 
     /**
-     * This parameter order (state, state, list) selects kind 0.
+     * This parameter order (state, state, list) selects kind 0. The state holders may differ from
+     * those of the instance drawn at the same place on an earlier pass.
      */
     public BranchDropdownContent(c1.d1_2 branchState, c1.d1_2 expandedState, ArrayList branches) {
         this.kind = 0;
@@ -46,6 +54,39 @@
         this.branches = branches;
         this.branchState = branchState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Returns the cached callback for dismissing the menu. It is rebuilt when expandedState is
+     * another holder than the one it was built with.
+     */
+    private static qe.a_2 dismissAction(c1.d1_2 expandedState, c1.t_2 composer) {
+        boolean expandedStateChanged = composer.f(expandedState);
+        Object rememberedValue = composer.R();
+        if (expandedStateChanged || rememberedValue == c1.o_2.a) {
+            rememberedValue = new StateResetAction(expandedState, 9);
+            composer.o0(rememberedValue);
+        }
+        return (qe.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the cached callback for picking the given branch. It is rebuilt when the branch or
+     * either state holder differs from the one it was built with.
+     */
+    private static qe.a_2 selectAction(String branch, c1.d1_2 branchState, c1.d1_2 expandedState,
+            c1.t_2 composer) {
+        // Every comparison has to run on every pass, so none of them may sit behind a
+        // short-circuiting operator.
+        boolean branchChanged = composer.f(branch);
+        boolean branchStateChanged = composer.f(branchState);
+        boolean expandedStateChanged = composer.f(expandedState);
+        Object rememberedValue = composer.R();
+        if (branchChanged || branchStateChanged || expandedStateChanged || rememberedValue == c1.o_2.a) {
+            rememberedValue = new ActionLambda(7, branch, branchState, expandedState);
+            composer.o0(rememberedValue);
+        }
+        return (qe.a_2) rememberedValue;
     }
 
     @Override
@@ -80,17 +121,14 @@
                             k1.m_2.c(1849509528, new ContentLambda(this.expandedState, 9), composer), null, false, null, null, null,
                             false, 0, 0, true, false, null, null, null, null, composer, 100663344, 12582912, 8257264);
                     boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-                    c1.d1_2 mutableState = this.expandedState;
-                    Object rememberedValue = composer.R();
-                    if (rememberedValue == c1.o_2.a) {
-                        rememberedValue = new StateResetAction(mutableState, 9);
-                        composer.o0(rememberedValue);
-                    }
+                    qe.a_2 dismiss = dismissAction(this.expandedState, composer);
+                    // The first flag word is 0 because the dismiss action can be replaced; 48 would
+                    // mark it as never changing.
                     // The last flags are 6 | ((intValue << 3) & 112), because << binds tighter
                     // than & and & tighter than |. With intValue 4 this is 6 | 32 = 38.
-                    ExposedDropdownMenuBox.a(booleanValue, (qe.a_2) rememberedValue, null, null, false, null, 0L, 0.0f, 0.0f,
+                    ExposedDropdownMenuBox.a(booleanValue, dismiss, null, null, false, null, 0L, 0.0f, 0.0f,
                             k1.m_2.c(774489429, new BranchDropdownContent(this.branches, this.branchState, this.expandedState), composer),
-                            composer, 48, 6 | intValue << 3 & 112, 1020);
+                            composer, 0, 6 | intValue << 3 & 112, 1020);
                 } else {
                     composer.X();
                 }
@@ -104,17 +142,8 @@
                     // list emits none.
                     for (final String branch : (ArrayList<String>) this.branches) {
                         k1.g_2 composableLambda = k1.m_2.c(-1403450411, new PromptDialogLambda(branch, 8), composer);
-                        // The cached action is keyed on the branch string, so an item rebuilds it
-                        // when its branch differs from the one it was built with.
-                        boolean changed = composer.f(branch);
-                        Object rememberedValue = composer.R();
-                        if (changed || rememberedValue == c1.o_2.a) {
-                            c1.d1_2 mutableState = this.branchState;
-                            c1.d1_2 expanded = this.expandedState;
-                            rememberedValue = new ActionLambda(7, branch, mutableState, expanded);
-                            composer.o0(rememberedValue);
-                        }
-                        y0.n_2.b(composableLambda, (qe.a_2) rememberedValue, null, null, false, null, null, composer, 6, 508);
+                        qe.a_2 select = selectAction(branch, this.branchState, this.expandedState, composer);
+                        y0.n_2.b(composableLambda, select, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.X();
